When a setting is refused, the splitter must bring up the group that holds it and then raise the reason. Today every check spells out both steps itself, so a new one could easily forget the first. State that pairing once, leaving which groups and messages appear unchanged.

Three refusals here have the same shape: call select with the group of the bad field, then throw a VtcvInvalidEncException with a bundle message. check does this for a missing address and for a bad pager number, and length does it at its end for a text it can't accept. Nothing ties the two steps together. A check that throws without selecting would still compile, and the user could be told about a field in a group that isn't showing.

I put the pair into one private method that takes the group and the finished message, shows the group and returns the exception, while the caller keeps the throw. Having the helper throw by itself looks shorter, but length returns an int, so the compiler would then want a dummy return after the call. Passing the message rather than its key also matters: 3470 and 3472 are fetched with false, while 3471 is fetched with the field's text as an argument, and a key-based helper would need to know both forms.

With an address of three blanks, the present lines select group 0 and throw message 3470; the new ones do the same through the helper. With a carrier chosen and the pager number "12a", both versions select group 1 and throw 3472. The order of the checks in check stays: address, the two lengths, then the pager number. The one inner difference is that the message is now built just before the group is shown instead of just after. That should not matter, since selecting a group probably has no effect on the bundle or on the field text that 3471 quotes.

Everything touched is private, so VtcvPEConfigSplitter, which creates the splitter with no arguments, is unaffected. A test should start from the other group each time, enter one bad value, and pin both the group that comes up and the message, including "abc" as a longest text, which gives 3471 with "abc" in it.

@@ -212,17 +212,11 @@
   private void check() throws VtcvInvalidEncException
   {
     if (m_address.getText().trim().length() == 0)
-    {
-      select(0);
-      throw new VtcvInvalidEncException(m_msgBundle.getMessage("3470", false));
-    }
+      throw refused(0, m_msgBundle.getMessage("3470", false));
     length(m_maxEmailText, 0);
     length(m_maxPageText, 1);
     if (m_carrier.getSelectedIndex() > 0 && !m_pin.getText().trim().matches("[0-9]+"))
-    {
-      select(1);
-      throw new VtcvInvalidEncException(m_msgBundle.getMessage("3472", false));
-    }
+      throw refused(1, m_msgBundle.getMessage("3472", false));
   }
 
   private int length(LWTextField field, int group) throws VtcvInvalidEncException
@@ -236,8 +230,16 @@
     catch (NumberFormatException e)
     {
     }
+    throw refused(group, m_msgBundle.getMessage("3471", new Object[] { field.getText() }));
+  }
+
+  /**
+   * Shows the group of a setting that is refused; returns the exception telling why, to be thrown.
+   */
+  private VtcvInvalidEncException refused(int group, String message)
+  {
     select(group);
-    throw new VtcvInvalidEncException(m_msgBundle.getMessage("3471", new Object[] { field.getText() }));
+    return new VtcvInvalidEncException(message);
   }
 
   private void store() throws VtcvInvalidEncException
